The change-email form builds and shows its result dialogs directly inside the account manager's callback. The manager likely answers from a background thread, which would make the error or confirmation dialog fail instead of appearing. The answer should always be handled on the UI thread. If the user has already left the form when the answer arrives, no dialog should be attempted.

Today `onResult` is the `IAccountManagerListener` callback, and it immediately switches on the result string. Each branch except the default ends in `displayError` or `displayMessage`, which create an `AlertDialog` and show it. Nothing in that path checks which thread it runs on. The manager talks to an XML-RPC server, and Android does not allow network calls on the main thread, so the callback probably runs on the manager's worker thread. Building a dialog there is not safe. On a thread without a looper the dialog construction probably throws, and touching the window from a non-UI thread is never allowed. The class already declares a `final Handler mHandler = new Handler()` that nothing uses. Because it is created in a field initializer while the activity is constructed on the main thread, it is bound to the main looper. That makes it the natural place to send the answer.

I keep the public `onResult(String)` signature, since the manager calls it through the interface. Its body only posts a `Runnable` to `mHandler`. The existing switch moves unchanged into a private `handleResult`. All mappings from result strings to messages stay exactly as they are: "OK" still leads to the confirmation whose button sets `RESULT_FIRST_USER` and finishes, and unknown strings are still only logged. I could wrap the whole switch inside the runnable, but that would re-indent every case for no gain. Another option is to require the manager to call back on the UI thread, but that is outside this class. The class already has a handler meant for exactly this job.

Moving the work onto the main looper adds a small delay between the network answer and the dialog. There is also the plain case of a slow server. In both situations the user may already have pressed back. Showing a dialog on a finishing activity leaks the window or fails with a bad token, so the runnable checks `isFinishing()` and drops the answer quietly when it is true. The result is then irrelevant: the form is gone, and `setResult` would have no effect either. The parameter becomes `final String result` so the anonymous runnable can capture it. No caller changes, and the comment in `onClick` that says the verdict arrives in `onResult` stays true.

Here is one example. The manager reports "ERROR_INVALID_EMAIL" from its worker thread. Today `displayError(R.string.wizard_norbero_change_email_error_email_not_valid)` builds the dialog on that thread, which probably crashes instead of showing the message. After the fix, the string is posted, `handleResult` runs on the main thread, and the error dialog appears with its OK button, leaving the form open. A second example is "OK" arriving after the user has left the screen. Today it would try to show the confirmation on a dead window. Now it is ignored.

A test should call `onResult` from a background thread and check that the dialog is shown on the main looper with the expected message. A second test should finish the activity first, deliver "OK", and check that no dialog is created and no crash occurs.

@@ -61,7 +61,23 @@
 	}
 
 	@Override
-	public void onResult(String result) {
+	public void onResult(final String result) {
+		// The manager probably answers from its own worker thread; dialogs must be built and shown
+		// on the UI thread, so the answer is handed over to the main looper first.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the form while the request was running; a dialog on a
+				// finishing activity would fail, and the answer no longer matters.
+				if (isFinishing()) {
+					return;
+				}
+				handleResult(result);
+			}
+		});
+	}
+
+	private void handleResult(String result) {
 		switch (result) {
 		case "ERROR_FILL_FIELDS":
 			displayError(R.string.wizard_norbero_change_email_error_all_fields_mandatory);
